The order of the loan and recommended halves is decided only by the amounts stored when loans are loaded, so a screen that must always show loans first, or never first, has no way to ask for that. Callers should be able to force either order or go back to the amount-based rule. The forced order should survive a reset between reloads, and items and extras should keep the same order.

Right now isLendFirst returns true only when minimumAmount and maximumAmount are both non-null and the minimum does not exceed the maximum. getItems and getData both ask it, so they always agree on the order. The rule rests entirely on setLend, which writes the minimum passed in and the account balance's low balance threshold. A caller cannot state a preference. With a minimum of 20 and a threshold of 10, compareTo gives a positive result and recommended rows always come first, even if the screen wants the loan offers on top. Before setLend has ever run, both values are null and the recommended half always leads.

I want a nullable Boolean preference with a public setter. True forces loans first, false forces recommended first, and null hands the decision back to the amounts. isLendFirst checks the preference before the amount comparison, so getItems and getData keep sharing one answer and cannot drift apart. Writing the two amount fields directly would not work, because setLend overwrites them on every load. A constructor argument would also be awkward: the presenter builds one instance and then reuses it across reloads through clear, so a setter it can call once fits better.

That reuse decides how clear treats the preference. clear already keeps the two amount bounds, and the presenter probably calls it at the start of every reload. If clear wiped the preference, the caller would have to set it again after each reset. So clear leaves it alone, like the bounds. The file's header comment says clear resets everything except the two amount bounds and that the order depends on the amounts stored by setLend. Both statements become incomplete, so I reword the header to mention the forced order. I also adjust the comments at isLendFirst: the rule now applies only when nothing is forced, and the null-value fallback only holds without a preference.

Examples. With a minimum of 20 and a threshold of 10, today's order is recommended then loans. With the preference set to true it becomes loans then recommended, and with it back at null the order returns to recommended first. With a minimum of 5 and a threshold of 10, loans lead today. A preference of false puts the recommended rows first in both getItems and getData. With no preference, a minimum of 5 and a threshold of 5 still give compareTo 0, so loans stay first, and existing callers that never touch the setter see no difference.

Tests should check four things. A null preference reproduces the current comparison, including the equal case. A true preference puts loan rows first even before setLend has run, when both amounts are null. The preference survives clear. getItems and getData report the same order for each setting.

@@ -2,9 +2,10 @@
  * Builds the list rows and their matching extras maps for a product section from two halves:
  * recommended offers and loan products. setRecommended and setLend each mark their half as loaded
  * and rebuild it. getItems and getData join the two halves, putting loans first when isLendFirst
- * holds, which depends on the amounts stored by setLend. The add*Section methods put a header at
- * position 0 and a highlighted product at position 1, and record the section type, id and name
- * used for the product's banner. clear resets everything except the two amount bounds.
+ * holds, which follows an order forced by the caller if one is set and otherwise the amounts
+ * stored by setLend. The add*Section methods put a header at position 0 and a highlighted
+ * product at position 1, and record the section type, id and name used for the product's
+ * banner. clear resets everything except the two amount bounds and any forced order.
  */
 package com.milalor.tigoshop.ui.store.products.resources;
 
@@ -192,10 +193,29 @@
         lendItems.add(1, lvi);
     }
 
-    // Loans are listed first when the minimum amount does not exceed the low balance threshold.
+    /**
+     * When non-null, forces the order used by getItems and getData: true puts loan rows first,
+     * false puts recommended rows first. Null leaves the choice to the amounts stored by setLend.
+     * Like the amount bounds, clear does not reset it.
+     */
+    private Boolean lendFirstOverride;
+
+    /**
+     * Forces loan rows before or after recommended rows regardless of the stored amounts, or
+     * restores the amount based order when given null.
+     */
+    public void setLendFirstOverride(Boolean lendFirst) {
+        this.lendFirstOverride = lendFirst;
+    }
+
+    // Loans are listed first when forced, or otherwise when the minimum amount does not exceed
+    // the low balance threshold.
     private boolean isLendFirst() {
+        if (lendFirstOverride != null) {
+            return lendFirstOverride;
+        }
         // For example, a minimum of 5 and a threshold of 5 gives compareTo 0, so loans come first.
-        // If either value is null, recommended rows come first.
+        // If either value is null and no order is forced, recommended rows come first.
         return minimumAmount != null && maximumAmount != null &&
                 minimumAmount.compareTo(maximumAmount) <= 0;
     }
